For a pattern background, a caller can only get the file path for the size currently stored on the object. Custom backgrounds already offer their large and small paths directly. Offer the same for patterns, so that asking for the other size never disturbs the stored selection.

At present getPatternPath joins downloadFolder, categoryFolderName, a separator and getPatternFileName(), and that name is always built around background_file_size. The size is therefore fixed by the object's state. A caller that wants the small file of a pattern set to "L" has to change the stored size, read the path and put the size back. That is awkward, and risky if the object is shared, because anything reading it in between gets the wrong size. Custom backgrounds do not have this problem: the document-saving task asks for getCustomPathL and getCustomPathS on the same object without switching anything.

I add getPatternPathL and getPatternPathS, named to match the custom pair. Both go through a private helper that takes the size letter, and getPatternPath uses the same helper with background_file_size. The file name gets a private counterpart that also takes the size. Calling setBackgroundPatternSize inside the new getters and restoring it afterwards would be shorter. However, the comment on getPatternFileName indicates that this setter alters the stored name, and a getter should not write to the object.

Take downloadFolder "d/", category "cat", name "g-L-00012.png" and size "L". Today getPatternPath builds "d/cat/g-L-00012.png" (with "/" as the separator), and nothing gives the small path while the size stays "L". Afterwards getPatternPath builds the same string, getPatternPathS builds "d/cat/g-S-00012.png", and background_file_size is still "L". With an empty stored size, getPatternPath still builds "d/cat/g--00012.png", whereas the two new getters give a proper name because they do not read that field.

The existence check runs on whichever path was built, so the switch to another extension for a missing file applies to each size separately. A name shorter than three characters still throws from substring, in the new getters as well. The new methods are meant for patterns only, just as getPatternPath is. A test should pin down that both getters return the right letter for either stored size, that the stored size and name are unchanged afterwards, and that getPatternPath agrees with the getter for its current size.

@@ -432,8 +432,19 @@
      * from getPatternFileName.
      */
     public String getPatternPath( ) {
+        return findPatternPath( background_file_size);
+    }
+
+    /**
+     * Paths of the large and small pattern files, whatever size is stored. The stored size and
+     * name are left unchanged.
+     */
+    public String getPatternPathL() { return findPatternPath( "L");}
+    public String getPatternPathS() { return findPatternPath( "S");}
+
+    private String findPatternPath( String patternSize) {
         // ファイルが無ければ別の拡張子のパスを返す
-        String patternPath =  downloadFolder + categoryFolderName + File.separator + getPatternFileName();
+        String patternPath =  downloadFolder + categoryFolderName + File.separator + getPatternFileName( patternSize);
         if(CollageImageInfo.isExists(patternPath)) {
             return patternPath ;
         } else {
@@ -446,7 +457,11 @@
      * name unchanged; "g-S-00012" with size "L" gives "g-L-00012".
      */
     public String getPatternFileName() {
-        return backgroundFileName.substring(0, 2) + background_file_size + backgroundFileName.substring(3);
+        return getPatternFileName( background_file_size);
+    }
+
+    private String getPatternFileName( String patternSize) {
+        return backgroundFileName.substring(0, 2) + patternSize + backgroundFileName.substring(3);
     }
 
     public String getThumbnailFolderName() {
